Turning the Wi-Fi download or message reminder setting on or off does nothing when the database has no row for that setting yet. The write only changes an existing row, so the choice is silently lost and the next read reports false. Sys values written by the data refresh are dropped the same way. Any sys value should be stored whether or not its row exists: the existing row is changed, or a new row is created. The setting setters must still close the database afterwards, even when the write fails.

Every write into the sys table goes through a plain "UPDATE sys SET DATA=? WHERE ID=?". There are three such writers: updateSysData, setWifiDownloadSetting and setMsgRemindSetting. An UPDATE whose WHERE clause matches nothing is not an error in SQLite. It changes zero rows and returns normally. So when the row for WIFI_DOWN, MSG_REMIND or any other sys ID is absent, the caller's value disappears without a trace. The comment above updateSysData already records this ("This is an UPDATE only; when no sys row has that ID, nothing is stored"), so the behaviour is known, but for a settings store it is the wrong one.

Here is the failure for one setting. Suppose the database holds no WIFI_DOWN row. This can happen if the bundled database predates that setting, or if the row was never seeded. setWifiDownloadSetting(true) runs the UPDATE, which matches zero rows, and then closes the database. A fresh LocalDataManager then calls getWifiDownloadSetting. Its cursor is empty, result stays false, and the user's "on" is gone. Flipping the switch again changes nothing, because the row can never appear through these methods. MSG_REMIND behaves the same way.

The fix I want is an upsert keyed on ID. Change DATA on the existing row, and add the row with that ID when nothing matched. The class already has both halves. updateWithOnConflict(tableName, values, id) updates rows where ID equals id and returns how many changed. insertWithOnConflict(tableName, values) inserts through insertOrThrow and throws on failure. One private helper can combine them. It puts DATA into a ContentValues, calls updateWithOnConflict("sys", values, sysid), and only when that returns 0 adds ID to the same values and calls insertWithOnConflict("sys", values). ContentValues is already imported, so no new import is needed.

I thought about the other shapes the code suggests. "INSERT OR REPLACE INTO sys" would be shorter, but it only works if ID carries a UNIQUE or PRIMARY KEY constraint, and the table is created elsewhere. Without that constraint it would keep adding duplicate rows. A raw "INSERT INTO sys VALUES (?, ?)" like the one updateCityData uses would depend on the column order and the column count of sys, which I would rather not assume. Update-then-insert with a named column map depends only on the two columns this class actually reads, ID and DATA. It also behaves the same whether or not ID is unique.

Duplicates are worth a moment. getWifiDownloadSetting and getMsgRemindSetting walk every matching row and return true if any DATA is "1". If a database somehow already has two WIFI_DOWN rows, the UPDATE path changes both, the count is non-zero, and nothing is inserted. That matches today's behaviour for existing rows. Once a row has been created by the insert branch, every later call takes the update branch, so the helper never creates a second row itself.

I wrap the update and the possible insert in one transaction. The database comes from DbHelper.openDb, which probably hands out a shared connection. Keeping the check and the insert together means another writer on that connection cannot slip a row in between and leave two rows for the same ID. If the insert throws, endTransaction runs in a finally block without setTransactionSuccessful, and the exception reaches the caller. That is the same way a failing execSQL surfaces today.

The insert could fail if sys has another NOT NULL column without a default. The class never reads any column of sys besides ID and DATA, so the table probably has only those two, but the schema in DbHelper still has to be checked. If it does have more, the failure is now loud instead of silent, which I prefer to a setting that never sticks.

That possible exception affects the two setters. Both end with Close(), and the class documents that the setting setters close the database, which callers rely on by never calling Close() after them. With the old code, an execSQL exception skipped Close() and leaked the open handle. Since the write now has a second statement that can throw, I put the write in a try block and Close() in a finally block. Every caller then still gets a closed database, whether the write succeeds or fails. The exception itself still propagates unchanged, so no caller starts receiving a swallowed error.

updateSysData keeps its early return for an empty string. A caller that passes "" today gets nothing written, and it should get the same after this change. Only the non-empty branch changes, routing into the helper instead of the bare UPDATE. Its comment is now false, so I rewrite it to say the row is created when absent and that an empty value still writes nothing. The setWifiDownloadSetting comment gains the same note about creating the row and about closing even on failure. setMsgRemindSetting gets a short matching comment, since it shares the behaviour.

The stored format does not change. The values are still the strings "1" and "0" for the two settings, and whatever string the refresh supplies for the others, all in the DATA column under the same IDs. Nothing on the reading side needs to change. getWifiDownloadSetting, getMsgRemindSetting, getAdImageUrl, getOption, getCuisinet and getVer already handle an existing row, and their absent-row defaults stay correct for rows that were never written.

Here is the worked example under the new code. With no WIFI_DOWN row, setWifiDownloadSetting(true) calls updateWithOnConflict, which returns 0. The helper then inserts ID "WIFI_DOWN", DATA "1", commits, and the setter closes the database. A new instance's getWifiDownloadSetting finds that row and returns true. A later setWifiDownloadSetting(false) gets 1 from the update, skips the insert, leaves DATA "0", and the getter returns false. Under the current code the first call stores nothing and the getter returns false both times.

A second example uses the refresh path. updateSysData("AD", "http://x/a.png"), called on a database without an AD row, currently leaves getAdImageUrl returning "". Afterwards the row exists and getAdImageUrl returns that string. updateSysData("AD", "") still returns before touching the table in both versions.

Tests should cover both branches on a scratch database with only ID and DATA in sys. A setter on a missing row must produce exactly one row with the expected DATA. A setter on an existing row must change DATA without adding a row. Repeated setters must never grow the row count. updateSysData with an empty string must write nothing. A forced insert failure, for example a sys table with an extra NOT NULL column, must surface as an exception and still leave the setter's database closed.

@@ -113,13 +113,35 @@
     }
     
     /**
-     * This is an UPDATE only; when no sys row has that ID, nothing is stored.
+     * Stores data under sysid, creating the sys row when no row has that ID yet. An empty data
+     * string still writes nothing.
      */
     private void updateSysData(String sysid, String data) {
     	if (data.equals(""))
     		return;
     	
-    	db.execSQL("UPDATE sys SET DATA=? WHERE ID=?", new Object[] {data, sysid});
+    	writeSysData(sysid, data);
+    }
+    
+    /**
+     * Sets DATA of the sys rows whose ID equals sysid; when none matches, a row with that ID and
+     * DATA is inserted. Both steps run in one transaction, so a failed insert leaves sys as it was
+     * and the SQLException reaches the caller.
+     */
+    private void writeSysData(String sysid, String data) {
+    	ContentValues values = new ContentValues();
+    	values.put("DATA", data);
+    	
+    	db.beginTransaction();
+    	try {
+    		if (updateWithOnConflict("sys", values, sysid) == 0) {
+    			values.put("ID", sysid);
+    			insertWithOnConflict("sys", values);
+    		}
+    		db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
     }
     
     private boolean isExsitCity(String city) {
@@ -263,12 +285,15 @@
 	}
     
     /**
-     * Stores "1" or "0" and then closes the database, so this must be the last call on the
-     * instance.
+     * Stores "1" or "0", creating the WIFI_DOWN row when it is absent, and then closes the
+     * database, even when the write fails, so this must be the last call on the instance.
      */
     public void setWifiDownloadSetting(boolean val) {
-    	db.execSQL("UPDATE sys SET DATA=? WHERE ID=?", new Object[]{ (val ? "1" : "0"), "WIFI_DOWN" });
-        Close();
+    	try {
+    		writeSysData("WIFI_DOWN", val ? "1" : "0");
+    	} finally {
+    		Close();
+    	}
     }
     
     public boolean getMsgRemindSetting() {
@@ -301,9 +326,15 @@
     	return db.updateWithOnConflict(tableName, values, "ID=?", new String[] { id }, SQLiteDatabase.CONFLICT_NONE);
     }
     
+    /**
+     * Same as setWifiDownloadSetting for the MSG_REMIND row.
+     */
     public void setMsgRemindSetting(boolean val) {
-    	db.execSQL("UPDATE sys SET DATA=? WHERE ID=?", new Object[]{ (val ? "1" : "0"), "MSG_REMIND" });
-        Close();
+    	try {
+    		writeSysData("MSG_REMIND", val ? "1" : "0");
+    	} finally {
+    		Close();
+    	}
     }
     
     public void saveMessage(String mobile, String date, String title, String message) {
